The confirm dialog only reads its message and button labels once, when it is first shown. After that, calling setMessage, setCancel or setPositive changes nothing on screen. This holds both while the dialog is visible and when the same instance is dismissed and shown again, so the old text stays. Callers that reuse one dialog, or want to change the wording while it is open (for example a countdown or a changed state), have to build a new dialog each time. The setters should update the visible text whenever the dialog already exists.

Today the setters only store strings in mMessage, mCancel and mPositive. The strings reach the views in initView, and initView is called from onCreate. A Dialog runs onCreate once per instance, on the first show. The doc comment on initView says this outright: the stored strings are copied once, and setter calls made after the dialog is created do not update the views. The class header comment says the setters must be called before show() to take effect. So the limit is a known, written-down one, not a hidden bug. It is still a real gap in what this dialog offers.

There are two cases where it matters. In the first, a caller keeps a CommonDialog field, shows it, dismisses it, changes the message and shows it again. onCreate does not run a second time, so the view keeps the first text. In the second, a caller wants to change the message while the dialog is open. One example is a "retrying…" message that becomes "failed". The course detail screen builds a new CommonDialog with the Activity as context, so building a fresh dialog is the only workaround today.

As an example, take setMessage("A"), then show(), then setMessage("B"). Today the message view shows "A" and mMessage holds "B", so the state and the screen disagree. With the change, the second call writes "B" into the view straight away. Another example: setCancel("Later"), show(), dismiss(), setCancel("No"), show(). Today the cancel button still reads "Later". With the change it reads "No".

My plan is to keep the message view as a field, mMessageView, next to the two button fields that initView already keeps. Today the message view is a local variable and is thrown away once initView returns. I then split the three "copy into view" steps into small private helpers: applyMessage, applyCancel and applyPositive. initView calls all three after the lookups, so first-show behaviour is unchanged. Each setter calls its helper after storing the value. Before onCreate all three view fields are still null, so the helpers do nothing and the value is picked up later in initView, just as now. No flag is needed to tell created from not yet created, because the null view fields already carry that.

I did consider another route. onStart runs on every show, so I could re-apply the strings there. That would fix the dismiss-and-reshow case but not a change made while the dialog is visible. It would also add a lifecycle override for something the setters can do directly. Writing through the setters covers both cases and keeps the logic next to the state it mirrors.

The positive label needs care. The current code skips setText when mPositive is null, so the layout's default text stays. I keep that rule in applyPositive. I also add a null check on mPositiveBtn, because the helper can now run before the view exists. One result after creation: setPositive(null) leaves whatever the button currently shows. That may be an earlier custom label rather than the layout default. I think this matches the intent of "null means don't touch", and I update the comment to say so. The cancel label has no such guard today. Setting it to null clears the text, and setCancel(null) after creation will now do the same.

The int overloads of the three setters currently call getContext().getString themselves and assign the field. I route them through the String overloads instead, so the view update lives in one place per label. What they return and how they chain stays the same, and they still return this. Every existing call chain compiles and behaves the same whenever it runs before show(), which is how the class was meant to be used until now.

Other parts need only small changes. Subclasses may override initView. If one skips super, mMessageView stays null and the helpers quietly do nothing, which is no worse than today. The button fields are still assigned in initView in the same order, so initEvent still finds them. The class header comment and the initView doc both describe the old "only before show" rule, so both get rewritten. The header also notes that calls made after creation touch views and must happen on the main thread, since TextView.setText is not thread-safe. onCreate, the window setup, the listeners and the eye-protection overlay are all left alone.

A test should pin down the main cases. A setter called before show must still appear after show. setMessage after show must change the message view's text at once. A setter called between dismiss and a second show must appear on the second show. setPositive(null) after a custom label must keep that label. The existing check that the course detail screen creates a CommonDialog is unaffected.

I am adding no new public API. Callers use the same setter names and see new behaviour only when they call a setter after the dialog has been created, which used to have no visible effect.

@@ -1,7 +1,8 @@
 /*
  * A two-button confirm dialog whose message and button labels are stored by chained setters and
- * applied to the views only in onCreate. Because onCreate runs at the first show, the setters must
- * be called before show() to take effect. Each button first dismisses the dialog, then calls the
+ * copied into the views in onCreate. Once the dialog has been created, the setters also update the
+ * views directly, so labels can be changed while the dialog is showing or between shows; such calls
+ * must happen on the main thread. Each button first dismisses the dialog, then calls the
  * optional OnClickBottomListener, then reports the click for analytics. The window gets a
  * transparent background, full width and horizontal centring, and the eye-protection overlay is
  * added on top.
@@ -25,6 +26,11 @@
 
     private String mMessage;
 
+    /**
+     * Filled by initView; stays null until the dialog has been created.
+     */
+    private TextView mMessageView;
+
     private TextView mCancelBtn;
 
     private TextView mPositiveBtn;
@@ -46,23 +52,37 @@
     }
 
     /**
-     * Copies the stored strings into the views once; setter calls made after the dialog is created
-     * do not update them.
+     * Looks up the views and copies the stored strings into them. Later setter calls update the
+     * same views through the apply methods.
      */
     protected void initView() {
         mPositiveBtn = findViewById(R.id.cd_positive_btn);
         mCancelBtn = findViewById(R.id.cd_cancel_btn);
-        TextView messageView = findViewById(R.id.cd_message);
-        if (messageView != null) {
-            messageView.setText(mMessage);
-        }
-
+        mMessageView = findViewById(R.id.cd_message);
+        applyMessage();
+        applyCancel();
+        applyPositive();
+    }
+
+    /**
+     * Does nothing before initView has run; the stored value is picked up there instead.
+     */
+    private void applyMessage() {
+        if (mMessageView != null) {
+            mMessageView.setText(mMessage);
+        }
+    }
+
+    private void applyCancel() {
         if (mCancelBtn != null) {
             mCancelBtn.setText(mCancel);
         }
-
-        // A null positive label keeps whatever text the layout defines.
-        if (mPositive != null) {
+    }
+
+    private void applyPositive() {
+        // A null positive label keeps whatever text the button currently shows, which before any
+        // setter call is the text the layout defines.
+        if (mPositive != null && mPositiveBtn != null) {
             mPositiveBtn.setText(mPositive);
         }
     }
@@ -124,22 +144,22 @@
 
     public CommonDialog setCancel(String cancel) {
         mCancel = cancel;
+        applyCancel();
         return this;
     }
 
     public CommonDialog setCancel(int cancel) {
-        mCancel = getContext().getString(cancel);
-        return this;
+        return setCancel(getContext().getString(cancel));
     }
 
     public CommonDialog setMessage(String message) {
         mMessage = message;
+        applyMessage();
         return this;
     }
 
     public CommonDialog setMessage(int message) {
-        mMessage = getContext().getString(message);
-        return this;
+        return setMessage(getContext().getString(message));
     }
 
 
@@ -155,12 +175,12 @@
 
     public CommonDialog setPositive(String positive) {
         mPositive = positive;
+        applyPositive();
         return this;
     }
 
     public CommonDialog setPositive(int positive) {
-        mPositive = getContext().getString(positive);
-        return this;
+        return setPositive(getContext().getString(positive));
     }
 
     @Override
